The player hider test only covers players who were online when the hider was switched on. Nothing checks that someone joining afterwards is hidden too, or shown again once the hider is off. A hider that forgets late joiners would still pass.

In playerHider, Alex and Bob join, Alex toggles slot 8, and the test checks three things. Alex sees nobody. Bob still sees Alex. A toggle inside the cooldown is refused with "Please wait 3s." and leaves Alex seeing nobody. After a three-second sleep the toggle goes back to visible, and the look shows the LIME_DYE item and "sees players: Bob". Every player involved was already online when the hider was turned on. That is the weak spot: hiding is probably applied once, to the players present at toggle time. The join path has to check the hider state of everyone already online. If that step were dropped, this test would not notice.

I want a third player, Carol, to join while Alex's hider is on. Alex should still see nobody. Carol should still see Alex, which confirms the one-way nature for newcomers too. After the final toggle, Alex should see Carol as well as Bob. I put Carol's join after the refused-toggle check and before the three-second sleep. That way the "Please wait 3s." assertion stays exactly where it was, with no extra ticks spent in front of it. The sleep then covers both the cooldown and the join.

I don't know how the look command separates several names in the "sees players:" line. So I don't assert a full "Bob, Carol" string. Instead I scan for a line that contains "sees players:" and also contains the name I'm checking. The existing has(seen, "sees players: Bob") check stays, since Bob joined first and should still be listed first. Today the last look for Alex only has Bob to list. With Carol online it should name both. Under a hider that skips late joiners, Alex's look right after Carol joins would list Carol instead of nobody, and the new assertion fails.

For Carol's own view, I check that a "sees players:" line mentions Alex. Hiding is one-way, so Carol seeing Alex is the expected result. Bob's view isn't asserted again, because the earlier check already covers it.

@@ -137,10 +137,19 @@
         // sleep below lets the next toggle through.
         assertEquals(List.of("actionbar: Please wait 3s."), use(alex, 8));
         assertTrue(has(look(alex), "sees players: nobody"), "a refused toggle changes nothing");
+        // A player who joins while the hider is on is hidden from Alex as well, and still sees
+        // Alex, since hiding stays one-way for late joiners too.
+        StandInPlayer carol = join("Carol");
+        assertTrue(has(look(alex), "sees players: nobody"), "late joiners are hidden too");
+        assertTrue(look(carol).stream().anyMatch(line -> line.contains("sees players:") && line.contains("Alex")),
+                "a late joiner still sees the player who hides others");
         Thread.sleep(3000);
         assertEquals("actionbar: Other players are now visible", use(alex, 8).get(0));
         seen = look(alex);
         assertTrue(has(seen, "hotbar 8: LIME_DYE \"Players: visible\"") && has(seen, "sees players: Bob"));
+        // Switching the hider off shows the late joiner again, not only those online at the toggle.
+        assertTrue(seen.stream().anyMatch(line -> line.contains("sees players:") && line.contains("Carol")),
+                "turning the hider off shows late joiners too");
     }
 
     @Test
